The coupon picker lists every coupon the caller hands over and lets the user pick any of them, even one whose minimum spend ("满X可用") is above what the current order costs. The user only finds out later that the coupon does not apply. Callers should be able to pass the order amount when they open the picker. Coupons the order does not qualify for should then be visibly marked and refuse to be picked, with a short hint. A previous pick that no longer qualifies should not show as checked. Callers that pass no amount must see no change.

Today the picker's rows in normal mode come straight from the COUPONS extra, after a leading empty BonusBean that stands for "use none". The coupon card branch of convert prints "满" + item.getMin_goods_amount() + "可用", so the minimum spend is shown to the user. Nothing ever checks it. The click listener takes whatever row was tapped, puts it under CHOOSE_COUPONS, sets RESULT_OK and closes. So a coupon that says "满100可用" can be chosen for an 80 yuan order, and the mismatch only surfaces later, wherever the caller or the server applies the coupon.

The screen cannot know the order amount, because no extra carries it. The fix starts by letting the caller pass one. I read it from the same Bundle as COUPON_TYPE and CHOOSE_COUPONS, under a new key ORDER_AMOUNT. I keep it in a field orderAmount that defaults to -1, meaning "no amount given". With that default, every existing launch, including the one from the oil card recharge screen, behaves exactly as now unless it starts passing the new key.

I do not know for certain whether min_goods_amount is a String or a number on BonusBean. The file only ever joins it into text. A caller might also put the amount in as a double or as a String. So I funnel both through one small helper, parseAmount(Object). It takes String.valueOf of the value, trims it, and tries Double.parseDouble. It returns null on a missing or unreadable value. Passing the getter's result to an Object parameter compiles whether it is a String or a primitive, since primitives autobox. For the extra I use the Bundle's generic get rather than getDouble or getString, so either form the caller chooses is accepted.

The decision itself lives in isUsable(BonusBean). It returns true when no amount is known (orderAmount below zero), when the item is null, or when the item has no bonus_id. That last case is the none row, which must always stay pickable. It also returns true when the minimum cannot be parsed, because failing open keeps today's behaviour for odd data instead of locking users out of a coupon. Only a readable minimum strictly above the order amount makes a coupon unusable. A minimum exactly equal to the amount is allowed, which matches the wording "满X可用".

In convert I compute usable once at the top and set helper.itemView's alpha to 1f or 0.4f. This has to happen on every bind, not only for unusable rows. The holders are recycled between the none row and the coupon cards of view type 1, and in the default branch too, so a faded holder reused for a usable row would otherwise stay faded. In the coupon card branch, an unusable row additionally gets the text "满X可用，当前订单未满足" instead of "满X可用". The user then sees the reason as well as the fade. The none row and the compact default rows keep their texts.

In the click listener, an unusable row now shows a short Toast naming the minimum and returns. It does not set a result and does not call killMyself, so the user stays on the screen and can pick something else. That needs the android.widget.Toast import. The existing comment there says tapping any row ends the screen, which is no longer true, so I reword it. The class header comment also gains a sentence describing ORDER_AMOUNT, so the file's own description stays accurate.

One edge case needs thought: the current pick. The caller may pass back a CHOOSE_COUPONS coupon chosen earlier, when the order was larger. If I left bonusBean alone, that card would be drawn checked while also faded as unusable, which is contradictory. After reading the amount, I replace bonusBean with a fresh BonusBean when isUsable says the pick no longer qualifies. The none row is then the checked one, since its check compares two empty bonus_ids. This only affects what the screen shows. If the user backs out without tapping, the caller still holds its old pick, because no result is set. I think that is acceptable: deciding what to do with a stale pick is the caller's job, and the caller now has the information to do it.

Property mode is untouched. That branch never reads the extras Bundle, so orderAmount stays -1 and both rows are usable. The value card row with bonus_id "-1" still starts checked as before. The no-extras path also leaves orderAmount at -1 and adds no rows, so nothing changes there either.

I considered other routes. One was filtering unusable coupons out of the list entirely. But the user would then not know the coupon exists or why it is missing, and the caller's COUPONS list would no longer match the rows. Another was sorting usable coupons first, but that reorders data the caller chose to present in a given order. Marking the rows and refusing the tap keeps the list intact and explains itself.

Two examples. The caller passes ORDER_AMOUNT "80" and a coupon with min_goods_amount 100. Today that row is drawn normally, and tapping it returns it under CHOOSE_COUPONS with RESULT_OK. With the change, parseAmount gives 80.0 and 100.0, and isUsable is false because 100 > 80. The row is drawn at 0.4 alpha with "满100可用，当前订单未满足", and a tap only shows the hint and keeps the screen open. A coupon with min_goods_amount 50 in the same launch is usable (50 <= 80), looks as it does today, and returns as it does today. If the same launch also passed that 100 coupon as CHOOSE_COUPONS, today it starts checked. With the change, the none row starts checked instead.

A test should pin down several things. With no ORDER_AMOUNT, every row has alpha 1 and every tap returns RESULT_OK as now. A minimum equal to the amount counts as usable. An unparsable minimum or amount counts as usable. The none row is always tappable. An unusable stale pick falls back to the none row being checked. Property mode is unaffected by the new key.

@@ -4,6 +4,8 @@
  * injected extras, the list is a none row plus a single value card row. In every other case the
  * rows come from the COUPONS extra. The adapter's convert reads bonusBean (the current pick) and
  * couponType (the wording), and initData sets both in the same pass that adds the rows.
+ * An optional ORDER_AMOUNT extra (a number or its text form) marks coupons whose minimum spend is
+ * above it as unusable: they are drawn faded and tapping them only shows a hint.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,11 @@
      */
     private int couponType;
     /**
+     * Order amount the coupons are checked against, read from ORDER_AMOUNT. Negative means no
+     * amount was given, and then every coupon counts as usable.
+     */
+    private double orderAmount = -1;
+    /**
      * The current pick: a row is drawn checked when its bonus_id equals this one's. An instance
      * with no bonus_id stands for choosing none.
      */
@@ -84,6 +92,10 @@
         (adapter = new MultiChooseCouponAdapter(new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, BonusBean item) {
+                // Unusable coupons are faded. The alpha is set on every bind because holders are
+                // recycled between rows.
+                boolean usable = isUsable(item);
+                helper.itemView.setAlpha(usable ? 1f : 0.4f);
                 // Rows of view type 1 are either the none placeholder (no bonus_id) or a full
                 // coupon card. Every other view type gets a compact row with name and amount.
                 switch (helper.getItemViewType()) {
@@ -99,7 +111,7 @@
                             // equals is called on the item's id, which is non-empty here, so a
                             // pick with a null id simply compares false.
                             helper.setChecked(R.id.cv_check, item.getBonus_id().equals(bonusBean.getBonus_id()))
-                                    .setText(R.id.tv_info, "满" + item.getMin_goods_amount() + "可用")
+                                    .setText(R.id.tv_info, "满" + item.getMin_goods_amount() + (usable ? "可用" : "可用，当前订单未满足"))
                                     .setText(R.id.tv_title, item.getType_name())
                                     .setGone(R.id.tv_tag, false)
                                     .setGone(R.id.shop_group4, true)
@@ -129,11 +141,16 @@
             }
         })
                 .setOnItemClickListener((adapter, view, position) -> {
-                    // Tapping any row ends the screen with RESULT_OK. Property mode returns only
-                    // the row's type_money under "money". Otherwise the whole BonusBean goes under
+                    // Tapping a usable row ends the screen with RESULT_OK; an unusable coupon only
+                    // shows a hint and the screen stays open. Property mode returns only the row's
+                    // type_money under "money". Otherwise the whole BonusBean goes under
                     // CHOOSE_COUPONS, the same key initData reads as the current pick. Tapping the
                     // none row returns its empty BonusBean.
                     BonusBean item = (BonusBean) adapter.getItem(position);
+                    if (!isUsable(item)) {
+                        Toast.makeText(mActivity, "订单金额未满" + item.getMin_goods_amount() + "，暂不可用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     if ("property".equals(type)) {
                         intent.putExtra("money", item.getType_money());
@@ -173,11 +190,50 @@
                 // getInt returns 0 when COUPON_TYPE is missing, which selects the second set of
                 // wording.
                 couponType = extras.getInt("COUPON_TYPE");
+                // ORDER_AMOUNT may arrive as a number or as text. Anything missing, negative or
+                // unparsable leaves every coupon usable.
+                Double amount = parseAmount(extras.get("ORDER_AMOUNT"));
+                if (amount != null && amount >= 0) {
+                    orderAmount = amount;
+                }
+                // A previous pick the order no longer qualifies for is not shown as checked; the
+                // none row is checked instead.
+                if (!isUsable(bonusBean)) {
+                    bonusBean = new BonusBean();
+                }
             }
         }
         publicToolbarTitle.setText(couponType == 1 ? "选择红包" : "选择优惠券");
     }
 
+    /**
+     * A row is usable unless an order amount is known and the coupon's minimum spend is above it.
+     * The none row and coupons without a readable minimum always count as usable.
+     */
+    private boolean isUsable(BonusBean item) {
+        if (orderAmount < 0 || item == null || TextUtils.isEmpty(item.getBonus_id())) {
+            return true;
+        }
+        Double min = parseAmount(item.getMin_goods_amount());
+        return min == null || min <= orderAmount;
+    }
+
+    /**
+     * Reads an amount that may be a number or its text form. Returns null when it is missing or
+     * cannot be read as a number.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onEventRefresh(Message message) {
 
